The daily usage report that goes out during a long logged-in session does not really run daily. Its 24-hour countdown is a main-thread timer that stalls while the device is in deep sleep, so on a phone that sleeps overnight the report can slip by many hours. The countdown also ignores other full reports: connecting more servers sends a fresh login report, and the daily one still follows at its old time. The daily report should come due 24 real hours after the last full report, with sleep counted, and be caught up when the app returns to the foreground.

The daily loop works like this today. `onLogin` arms it once per session by posting `mPeriodicTick` with `PERIODIC_UPLOAD_INTERVAL_MS`. The tick runs `periodicUpload` and re-posts itself for another full interval while `mPeriodicArmed` holds. `periodicUpload` enqueues the two profile records, plus the three session records while logged in. `onLogout` and `stopCollecting` remove the callback and clear the flag.

The weakness is the clock this relies on. `Handler.postDelayed` measures its delay on the uptime clock, and that clock does not advance while the CPU is in deep sleep. A session that stays logged in while the phone sleeps for most of the night only reaches the 24-hour mark after far more than 24 wall-clock hours. Suppose the device sleeps 10 hours each day, so uptime grows by about 14 hours per day. The tick then fires after roughly 41 real hours. The daily report is the one record of a long session staying alive, and on an idle phone it goes out less than once a day.

There is a second, smaller flaw. The countdown does not know about other full reports. When more servers join a live session, `onConnectedSetChanged` calls `onLogin` again. That enqueues profile records, and after the hold it flushes the full set of session records through `flushLoginRecords`. Because `mPeriodicArmed` is already set, the daily timer keeps its original deadline. If the extra server connects at T+20h, a login report goes out then and a near-identical daily report follows only four hours later, at T+24h.

I want the deadline defined as "one interval after the last full report", measured on `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep, and neither user changes nor network time changes move it. The wall clock from `System.currentTimeMillis()`, which the file already uses for record timestamps, is the wrong tool here. A user who sets the date forward would trigger an immediate report, and setting it back would suppress reports for days. Record timestamps stay on the wall clock, because they are data sent to the service.

I keep the elapsed time of the last full report in a new field, and a small helper records it. Both places that enqueue full reports call the helper. `flushLoginRecords` counts because a login report carries the same session records as a daily one. `periodicUpload` counts too. When the loop is first armed in `onLogin`, the field is seeded with the current elapsed time. That keeps today's first deadline of one interval after login. The login flush, which comes about 10 seconds later through the grace timer or up to 5 minutes later through the watchdog, then moves the deadline to the flush time. In the T+20h case the re-login flush moves the deadline to about T+44h, so the duplicate at T+24h goes away.

Marking a report only makes sense if the records were really queued. Today `enqueue` returns nothing and silently drops the batch when `stillConsenting` fails or the batch is empty. I change it to return whether it queued. The existing callers `onAppLaunch` and `onLogin` simply ignore the result, so their behaviour is unchanged. This matters for the daily loop. If a report were marked as sent when it had been dropped, the next daily report could be skipped. If a due report were never marked, the deadline would stay in the past and the check would keep firing.

The check itself becomes one method. It returns at once unless `mPeriodicArmed` is set, so it is safe to call from anywhere. When the remaining time is zero or less it runs `periodicUpload`. Then, if the loop is still armed, it re-posts the tick for the remaining time. The loop may not be armed any more, because `enqueue` can end in `stopCollecting` through a withdrawn consent. Re-posting removes any pending `mPeriodicTick` first, so however many paths reach the check, exactly one tick stays queued. The delay gets a floor of one minute under a new constant. Without it, a deadline that is just due, or a path I have not foreseen that leaves it in the past, could re-post with zero delay and spin the main looper.

The handler tick is still useful, but it can no longer be the only trigger, because it stalls in sleep too. I add two catch-up points. `onAppForeground`, which `QVRApplication` already calls when the app returns to the foreground, now runs the check before its sweep. The hourly `mSweepTick` also runs the check before `sweep`. On the phone that slept 10 hours, the first foreground after 24 elapsed hours sends the report at once, and the next deadline then runs a full interval from that point. The hourly tick also runs on uptime, so it only helps while the device is awake. It is a backstop and nothing more.

I also considered a system alarm, which would wake the device to send. For a statistics ping that is too heavy. It needs manifest wiring outside this class, and waking a sleeping phone just to queue analytics is worse than sending at the next foreground. Keeping the deadline in memory is also enough. Every process start with a live session passes through `startCollecting` and `onLogin`, so a restart sends a login report anyway and re-seeds the deadline.

The tick body needs care. Today it calls `guard(periodicUpload)` and then re-posts while armed, so a thrown exception cannot end the loop. The new tick keeps that property: it calls the check through `guard` and then re-posts again whenever `mPeriodicArmed` is still set. Because re-posting always removes the earlier tick first, the extra post costs nothing when the check already rescheduled.

On edge cases, logout and opt-out keep their current teardown: they remove `mPeriodicTick` and clear `mPeriodicArmed`. A check that arrives after either of them does nothing. The seed at arming always overwrites any stale value left from a previous session, so the field needs no reset on logout. Before `init`, the foreground path still posts to the main thread. The check returns because nothing is armed, and `sweep` returns because `mInitialized` is false. Once the device is awake, the handler cannot fire before the elapsed-time deadline, because uptime never runs ahead of elapsed realtime. An early tick can only happen after a flush moved the deadline, and then the check just re-posts for the rest.

`periodicUpload` keeps its content: profile records always, session records only while `loggedIn()`. The only difference is that a successful enqueue moves the deadline. I update the comments on `mSweepTick`, `onAppForeground` and the interval constant to describe the new behaviour, and the comment on arming in `onLogin` stays true.

A test should drive the main looper with a controllable elapsed-realtime clock, for example Robolectric's shadow clock. With the loop armed at t=0, advancing elapsed time by 24 hours without advancing uptime and then calling `onAppForeground` must enqueue exactly five records. Calling it again straight away must enqueue nothing. A second `onLogin` at 20 hours, followed by the grace flush, must mean no daily report at 24 hours and exactly one at about 44 hours. A withdrawn consent during a due check must leave no pending tick.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -58,7 +59,13 @@
     /** After this many refusals of the same leading record the batch is dropped. */
     static final int MAX_REFUSALS_PER_BATCH = 3;
 
+    /**
+     * Interval between full reports (profile plus session records) while logged in. Measured on
+     * the elapsed-realtime clock, so time spent in deep sleep counts towards it.
+     */
     static final long PERIODIC_UPLOAD_INTERVAL_MS = 86_400_000L;
+    /** Floor for re-posting the periodic check, so a deadline that is just due cannot spin the looper. */
+    static final long PERIODIC_MIN_RESCHEDULE_MS = 60_000L;
 
     /** Grace period before the held login records are flushed. */
     static final long LOGIN_AI_GRACE_MS = 10_000L;
@@ -113,6 +120,8 @@
     private boolean mPendingLoginFlush; // login records tentatively held for AI/inventory
     private boolean mGraceArmed;        // the grace timer has been posted for it
     private boolean mPeriodicArmed;     // the 24h loop is running for this session
+    /** elapsedRealtime of the last full report in this session; the daily deadline runs from here. */
+    private long mLastFullReportElapsed;
 
     // ---- Readiness inventory ----
     private final Set<String> mReady = new HashSet<>();
@@ -130,23 +139,26 @@
     /** true for this start after the very first batch is refused: stay off until the next start. */
     private boolean mUnauthorized;
 
-    /** Hourly retry of the leftover queue. */
+    /** Hourly retry of the leftover queue, and a backstop for a daily report that came due. */
     private final Runnable mSweepTick = new Runnable() {
         @Override
         public void run() {
+            guard(QapAnalytics.this::checkPeriodicDue);
             guard(QapAnalytics.this::sweep);
             // Re-posts itself even when the sweep throws, because guard swallows the exception.
             mMain.postDelayed(this, SWEEP_INTERVAL_MS);
         }
     };
 
-    private final Runnable mPeriodicTick = new Runnable() {
-        @Override
-        public void run() {
-            guard(QapAnalytics.this::periodicUpload);
-            if (mPeriodicArmed) {
-                mMain.postDelayed(this, PERIODIC_UPLOAD_INTERVAL_MS);
-            }
+    /**
+     * Fires near the daily deadline. Handler delays stall in deep sleep, so the tick re-checks the
+     * elapsed-realtime clock instead of assuming a full interval has passed.
+     */
+    private final Runnable mPeriodicTick = () -> {
+        guard(QapAnalytics.this::checkPeriodicDue);
+        // Keeps the loop alive even when the check throws, because guard swallows the exception.
+        if (mPeriodicArmed) {
+            schedulePeriodicTick();
         }
     };
 
@@ -241,9 +253,15 @@
         });
     }
 
-    /** Called when the app comes to the foreground; tries a sweep. */
+    /**
+     * Called when the app comes to the foreground: catches up on a daily report that came due
+     * while the device slept, then tries a sweep.
+     */
     public void onAppForeground() {
-        post(this::sweep);
+        post(() -> {
+            checkPeriodicDue();
+            sweep();
+        });
     }
 
     private void startCollecting() {
@@ -349,7 +367,9 @@
         // keep a single daily loop.
         if (!mPeriodicArmed) {
             mPeriodicArmed = true;
-            mMain.postDelayed(mPeriodicTick, PERIODIC_UPLOAD_INTERVAL_MS);
+            // The deadline first runs from the login; the flush of the held records moves it on.
+            mLastFullReportElapsed = SystemClock.elapsedRealtime();
+            schedulePeriodicTick();
         }
     }
 
@@ -373,7 +393,47 @@
         if (loggedIn()) {
             batch.addAll(sessionRecords(now));
         }
-        enqueue(batch);
+        if (enqueue(batch)) {
+            markFullReport();
+        }
+    }
+
+    /**
+     * Enqueues the daily report if its deadline on the elapsed-realtime clock has passed, then
+     * re-posts the periodic tick for the remaining time. Does nothing unless the daily loop is
+     * armed for the current session, so it is safe to call from any trigger.
+     */
+    private void checkPeriodicDue() {
+        if (!mPeriodicArmed) return;
+        if (periodicRemainingMs() <= 0) {
+            DebugLog.log(TAG + "Daily report due, elapsed since last full report="
+                    + (SystemClock.elapsedRealtime() - mLastFullReportElapsed) + " ms");
+            periodicUpload();
+        }
+        // periodicUpload may have stopped collection through a withdrawn consent.
+        if (mPeriodicArmed) {
+            schedulePeriodicTick();
+        }
+    }
+
+    /** Time left until the next daily report; zero or negative once it is due. */
+    private long periodicRemainingMs() {
+        return mLastFullReportElapsed + PERIODIC_UPLOAD_INTERVAL_MS - SystemClock.elapsedRealtime();
+    }
+
+    /** Leaves exactly one periodic tick pending, timed to the current deadline. */
+    private void schedulePeriodicTick() {
+        mMain.removeCallbacks(mPeriodicTick);
+        long delay = Math.max(periodicRemainingMs(), PERIODIC_MIN_RESCHEDULE_MS);
+        mMain.postDelayed(mPeriodicTick, delay);
+    }
+
+    /** A full report was queued: the next daily one is due a full interval from now. */
+    private void markFullReport() {
+        mLastFullReportElapsed = SystemClock.elapsedRealtime();
+        if (mPeriodicArmed) {
+            schedulePeriodicTick();
+        }
     }
 
     // QVRMultiServerNotifyInterface
@@ -468,7 +528,11 @@
         DebugLog.log(TAG + "Flushing login records: aiObserved=" + mAiObserved
                 + " inventoryReady=" + inventoryReady() + " connected=" + mLastConnectedCount
                 + " center=" + CenterSessionStore.isLoggedIn() + " " + batch);
-        enqueue(batch);
+        // A login report carries the same session records as the daily one, so it restarts the
+        // daily deadline instead of being followed by a duplicate.
+        if (enqueue(batch)) {
+            markFullReport();
+        }
     }
 
     private void cancelPendingLoginFlush() {
@@ -619,14 +683,17 @@
 
     /**
      * Append a pre-built record batch to the cross-launch queue and try to flush.
-     */
-    private void enqueue(List<JSONObject> records) {
+     *
+     * @return true if the records were queued, false if they were dropped
+     */
+    private boolean enqueue(List<JSONObject> records) {
         // stillConsenting may itself call stopCollecting and purge the queue. An empty batch is
         // never written.
-        if (!stillConsenting() || records.isEmpty()) return;
+        if (!stillConsenting() || records.isEmpty()) return false;
         mQueue.add(records);
         DebugLog.log(TAG + "Enqueued " + records.size() + " records, queued=" + mQueue.size());
         sweep();
+        return true;
     }
 
     /**
